Within one activity or fragment, only a single ViewModel of a given class can be obtained through `create`. A screen that needs two of them, say one per displayed item with different component data, silently gets the first one back on the second request, and the second data is ignored. Let callers pass an optional `key` as the last argument of every `create` variant, and of `doCreate`, so that different keys give separate instances of the same class. Calls without a key must keep returning the instance they return today, and the usage comments should explain the option.

The limit comes from `doCreate`. It asks the provider for a wrapper under a name that is just `VM::class.java.canonicalName`, or an empty string when there is none. Nothing else goes into that name, so within one activity or fragment every request for the same ViewModel class lands on the same stored wrapper. The comment above that line says as much: one instance per VM class per owner.

The data variants make this more than a missing convenience. They accept a `data` argument on every call, yet the provider only consults the factory when nothing is stored under the name. The comment in the activity variant admits that later data is not used. A caller who asks for a second ViewModel with other data gets the first one, with no exception and no hint that the argument had no effect.

Take a class `com.example.ItemViewModel` and an activity that calls `create(ItemData(1), activity = this)` and then `create(ItemData(2), activity = this)`. Today both calls look up `com.example.ItemViewModel`. The first builds a wrapper around a ViewModel made from `ItemData(1)`; the second finds that wrapper and returns the same ViewModel, so `ItemData(2)` is dropped. With `key = "1"` on the first call and `key = "2"` on the second, the lookups become `com.example.ItemViewModel:1` and `com.example.ItemViewModel:2`. The second finds nothing stored, the factory runs with `ItemData(2)`, and the screen holds two distinct ViewModels.

Without a key the name has to stay exactly the class name. I therefore use null as the default and branch on it, instead of always appending something. Code that mixes keyed and unkeyed requests then gets a clear rule: the unkeyed request has its own instance, and each key has another. An empty string is an ordinary key under this rule; it gives a name ending in the separator, which differs from the unkeyed name. I prefer that to quietly treating empty as absent, because only null then means that no key was given.

The simplest alternative is to hand the caller's key straight to the provider in place of the class name. That is unsafe here. The provider is asked for `ViewModelWrapper` or `LifecycleAwareViewModelWrapper`, never for the VM class itself, so it cannot notice that a stored wrapper holds a different ViewModel. Two classes requested under the key `main` would share one wrapper, and the `as VM` cast would fail for the second one. Keeping the class name as a prefix means callers only have to keep keys distinct within one class. A colon works as separator because it does not occur in a canonical class name, so even a key that contains colons cannot run into another class's name.

Another option is to derive the key from `data` itself, so that different data gives a different instance automatically. I reject it for two reasons. It would change what existing callers get whenever they pass changed data, and it would depend on every data class having a sensible `equals` or `toString`. A data class holding a callback or a view reference would look new after each activity recreation and lose its retained ViewModel. An explicit key leaves that decision with the caller, who knows what identifies an item.

The factory needs no knowledge of the key. Each `create` call builds a fresh `WrapperViewModelComponentFactory` with the receiver, the VM class, the lifecycle and, where there is any, the data. Whichever call first uses a key is the one whose factory runs, so the data of that call is the data the instance is built from. Only the string used for the lookup in `doCreate` has to differ, and the four variants merely pass the key through.

Compatibility depends on where the parameter goes. It sits last and has a default in all four variants, so calls that pass `bindToLifecycle` by position or by name still compile and mean the same thing. It does not blur the overloads either, since the owner type still decides between them: a string in the third position of the variants without data cannot be taken for a Boolean in the variants with data. `doCreate` is public because the inline functions need it, so someone may call it directly; there the key also comes last with a null default, and a two-argument call still resolves to the plain class name.

Lifecycle binding carries over per instance. The choice between the two branches still depends only on whether the lifecycle is null, and `observeLifecycle` is called on the wrapper found under the full name. A keyed bound ViewModel is thus observed independently of its siblings, and one class can have a bound instance under one key and an unbound one under another. Asking for the same key once bound and once unbound is the same mismatch that exists today for a single class, and I leave it alone.

Keys have to be stable to be useful. An activity's store survives a configuration change, so a key derived from an item id finds the same ViewModel again afterwards, whereas a random key on every `onCreate` would keep adding instances until the activity finishes. This is the usual contract of provider keys, so I do not try to enforce it. The documentation should instead state what matters at the call site: each distinct key has its own instance, made on the first call with that key, and omitting the key means one shared instance per class.

Some comments become wrong once this exists. The remark that data on later calls for the same activity is not used now holds only for the same activity and key, and the remark about one instance per class per owner is true only for unkeyed requests. Both need rewording, the opening summary should mention the key, and each usage example should show it next to `bindToLifecycle`.

A test should pin down four things with a real activity or fragment. Two calls without a key return the same instance. Two calls with different keys return different instances, each built from its own data. Repeating a key returns the first instance for that key even when the data differs. Two ViewModel classes requested under the same key each come back as their own type with no cast failure. Running the same-key case again after recreating the activity would confirm that keyed instances are retained just as unkeyed ones are.

@@ -2,8 +2,9 @@
  * Extension functions that obtain a ViewModel scoped to an activity or fragment, built by a
  * WrapperViewModelComponentFactory that holds the receiver factory, the requested VM class, an
  * optional lifecycle and optional component data. Each create variant keeps the owner's lifecycle
- * only when bindToLifecycle is true and passes the same value to doCreate. doCreate then picks the
- * wrapper type and unwraps the ViewModel.
+ * only when bindToLifecycle is true and passes the same value to doCreate, together with the
+ * optional key that tells several ViewModels of one class in the same owner apart. doCreate then
+ * picks the wrapper type and unwraps the ViewModel.
  */
 package com.dralanor.scratch.viewmodel.android.factory
 
@@ -24,37 +25,49 @@
  *          param2 = myParam2
  *     ),
  *     activity = this,
- *     bindToLifecycle = false // default is true
+ *     bindToLifecycle = false, // default is true
+ *     key = "myKey" // default is null
  * )
+ *
+ * @param key tells several ViewModels of the same class in one activity apart. Each distinct key
+ * has its own instance, built from the data of the first call with that key. Without a key, all
+ * calls share one instance per class.
  */
 inline fun <reified VM : ViewModel, C> ViewModelComponentFactory.create(
     data: C,
     activity: FragmentActivity,
-    bindToLifecycle: Boolean = true
+    bindToLifecycle: Boolean = true,
+    key: String? = null
 ): VM {
     // A null lifecycle here makes doCreate use the unbound wrapper, so the factory and doCreate
     // must receive the same value.
     val lifecycle = if (bindToLifecycle) activity.lifecycle else null
-    // ViewModelProvider only calls the factory when no instance is stored under the key yet, so
-    // data passed on later calls for the same activity is not used.
+    // ViewModelProvider only calls the factory when no instance is stored under the name that
+    // doCreate builds, so data passed on later calls for the same activity and key is not used.
     val viewModelProvider = ViewModelProviders.of(activity, WrapperViewModelComponentFactory(this, VM::class.java, lifecycle, data))
-    return doCreate(viewModelProvider, lifecycle)
+    return doCreate(viewModelProvider, lifecycle, key)
 }
 
 /**
  * Usage:
  * viewModel = componentFactory.create(
  *     activity = this,
- *     bindToLifecycle = false // default is true
+ *     bindToLifecycle = false, // default is true
+ *     key = "myKey" // default is null
  * )
+ *
+ * @param key tells several ViewModels of the same class in one activity apart. Each distinct key
+ * has its own instance, built on the first call with that key. Without a key, all calls share one
+ * instance per class.
  */
 inline fun <reified VM : ViewModel> ViewModelComponentFactory.create(
     activity: FragmentActivity,
-    bindToLifecycle: Boolean = true
+    bindToLifecycle: Boolean = true,
+    key: String? = null
 ): VM {
     val lifecycle = if (bindToLifecycle) activity.lifecycle else null
     val viewModelProvider = ViewModelProviders.of(activity, WrapperViewModelComponentFactory(this, VM::class.java, lifecycle))
-    return doCreate(viewModelProvider, lifecycle)
+    return doCreate(viewModelProvider, lifecycle, key)
 }
 
 /**
@@ -65,48 +78,66 @@
  *          param2 = myParam2
  *     ),
  *     fragment = this,
- *     bindToLifecycle = false // default is true
+ *     bindToLifecycle = false, // default is true
+ *     key = "myKey" // default is null
  * )
+ *
+ * @param key tells several ViewModels of the same class in one fragment apart. Each distinct key
+ * has its own instance, built from the data of the first call with that key. Without a key, all
+ * calls share one instance per class.
  */
 inline fun <reified VM : ViewModel, C> ViewModelComponentFactory.create(
     data: C,
     fragment: Fragment,
-    bindToLifecycle: Boolean = true
+    bindToLifecycle: Boolean = true,
+    key: String? = null
 ): VM {
     // Scoped to the fragment, so the instance is separate from any one obtained through the
     // hosting activity.
     val lifecycle = if (bindToLifecycle) fragment.lifecycle else null
     val viewModelProvider = ViewModelProviders.of(fragment, WrapperViewModelComponentFactory(this, VM::class.java, lifecycle, data))
-    return doCreate(viewModelProvider, lifecycle)
+    return doCreate(viewModelProvider, lifecycle, key)
 }
 
 /**
  * Usage:
  * viewModel = componentFactory.create(
  *     fragment = this,
- *     bindToLifecycle = false // default is true
+ *     bindToLifecycle = false, // default is true
+ *     key = "myKey" // default is null
  * )
+ *
+ * @param key tells several ViewModels of the same class in one fragment apart. Each distinct key
+ * has its own instance, built on the first call with that key. Without a key, all calls share one
+ * instance per class.
  */
 inline fun <reified VM : ViewModel> ViewModelComponentFactory.create(
     fragment: Fragment,
-    bindToLifecycle: Boolean = true
+    bindToLifecycle: Boolean = true,
+    key: String? = null
 ): VM {
     val lifecycle = if (bindToLifecycle) fragment.lifecycle else null
     val viewModelProvider = ViewModelProviders.of(fragment, WrapperViewModelComponentFactory(this, VM::class.java, lifecycle))
-    return doCreate(viewModelProvider, lifecycle)
+    return doCreate(viewModelProvider, lifecycle, key)
 }
 
 /**
  * This is public because public inline functions may only call public API, and reified VM lets
  * VM::class.java resolve at each call site.
+ *
+ * @param key selects one of several instances of the same VM class in the provider's owner, or
+ * null for the instance shared by all calls without a key.
  */
 inline fun <reified VM : ViewModel> doCreate(
     viewModelProvider: ViewModelProvider,
-    lifecycle: Lifecycle?
+    lifecycle: Lifecycle?,
+    key: String? = null
 ): VM {
-    // The stored wrapper is keyed by the VM's class name, giving one instance per VM class per
-    // owner.
-    val name = VM::class.java.canonicalName ?: ""
+    // Without a key the stored wrapper is named after the VM's class alone, giving one instance
+    // per VM class per owner. A key is appended to the class name rather than replacing it, so
+    // different VM classes can use the same key without getting each other's wrapper.
+    val className = VM::class.java.canonicalName ?: ""
+    val name = if (key == null) className else "$className:$key"
     // The bound branch calls observeLifecycle on every request, including when the provider
     // returns an already stored wrapper.
     return if (lifecycle == null) {
